Simplify how the test result options adapter binds a row. Today the choice of a row's colour is mixed in with applying it, so the same background call is written out three times. The image part asks the option for its image value again and again and sets visibility in two branches. The item count also guards against a missing list, which cannot happen. Each rule should be stated once, so that the colour priority is easy to read and safe to alter. Nothing changes on screen: same colours, padding, images and row count.

Binding a row currently does two jobs at once for the background. An if chain decides whether the option is correct, selected or neither, and every arm then repeats holder.binding.layout.setBackground with a different drawable. The interesting part is the priority, correct before selected before the layout's own background, and it is buried in three copies of the same call. Anyone who adds a state has to copy the call again, and an arm that forgets it would leave a recycled row with an old colour.

The image part has a similar shape. The condition calls singleItem.getOptionImage() twice, the branch calls it a third time to load the picture, and both arms end by setting the visibility of the same view. What it really computes is one yes or no: is there an image. Once that has a name, the loading depends on it and the visibility follows from it in a single line.

The third piece is getItemCount, which returns 0 when optionsList is null. The constructor assigns optionsList from new ArrayList<>(optionsList), so the field always holds a list once construction succeeds; a null argument already fails right there with a NullPointerException. The guard therefore describes a state that cannot exist. I prefer to drop it and make the field final, so that the compiler holds the assumption, and to let the constructor comment say that the copy is also why the field is never null.

For the background I want a small private method, backgroundFor, that returns a Drawable, with onBindViewHolder calling setBackground exactly once on the result. The alternative is a method that returns a drawable resource id, which would also fold the two getDrawable calls into one. But the neutral case is not a resource: it is holder.defaultBackground, a Drawable captured when the holder was created. An id would need a special value for that case and a second branch to interpret it, which is more logic than it saves. Returning the Drawable treats all three outcomes alike, at the price of two similar getDrawable lines. I also leave getDrawable itself as it is, since swapping the lookup would be a separate matter.

The order of the checks has to survive exactly. Take answers as [2] with the user's selection on the first option. Under the present lines row 0 fails answers.contains(1), passes isSelected and gets round_red, while row 1 passes answers.contains(2) and gets round_green. With backgroundFor, row 0 skips the first return and takes the second, and row 1 returns at the first, so both colours are the same. If the user had selected the second option instead, row 1 is still green because the correct check comes first, and row 0 gets the default background.

For images, a value of "0" today skips the load and sets GONE; with the new lines hasImage is false, nothing is loaded and the visibility is again GONE. An empty string ends the same way. Any other text, say "a.png", gives true, so displayImageOriginal runs and then the view becomes VISIBLE, in the same order as before. A null value throws on isEmpty both before and after; I am not altering that here. The one difference is that the getter runs once per bind, which matters only if it has side effects, and a model getter probably has none.

Recycling deserves care, because the neutral case must still actively restore the background rather than do nothing. Since backgroundFor always returns something to apply, every bind overwrites the earlier colour. The padding call stays directly after the single setBackground, so the 10-pixel padding is still reapplied after each background change.

TestFullSolutionFragment constructs the adapter with its option models, a context and an answer list, and that call compiles and behaves as it does now because the constructor signature is untouched. A test should pin the three colour outcomes, including an option that is both correct and selected, plus a holder bound first to a coloured row and then to a neutral one. It should also cover the image view for "", "0" and a real value, and an item count of 0 for an empty list.

@@ -25,13 +25,13 @@
 
 public class TestSeriesOptionsResultAdapter extends RecyclerView.Adapter<TestSeriesOptionsResultAdapter.SingleItemRowHolder> {
 
-    private List<TestOptionModel> optionsList;
+    private final List<TestOptionModel> optionsList;
     private Context activity;
     private List<Integer> answers;
 
     public TestSeriesOptionsResultAdapter(List<TestOptionModel> optionsList, Context activity, List<Integer> answers) {
-        // Copies the list, so later changes to the caller's list do not change the rows; the
-        // option objects themselves are shared.
+        // Copies the list, so the field is never null and later changes to the caller's list do
+        // not change the rows; the option objects themselves are shared.
         this.optionsList = new ArrayList<>(optionsList);
         this.activity = activity;
         this.answers = answers;
@@ -51,34 +51,40 @@
 
         holder.binding.number.setText(singleItem.getOptionNumber() + ".");
         holder.binding.text.setText(singleItem.getOption());
-        // E.g. with answers [2] and the user on the first option, row 0 turns red and row 1 green.
-        // A correct option shows green even when the user also selected it.
-        if (answers.contains(position + 1)) {
-            holder.binding.layout.setBackground(activity.getResources().getDrawable(R.drawable.round_green));
-        } else if (singleItem.isSelected()) {
-            holder.binding.layout.setBackground(activity.getResources().getDrawable(R.drawable.round_red));
-        } else {
-            // Restores the background captured when the holder was created, so a recycled row
-            // drops an earlier green or red.
-            holder.binding.layout.setBackground(holder.defaultBackground);
-        }
+        holder.binding.layout.setBackground(backgroundFor(holder, singleItem, position));
         // Reapplied after each background change, so every row keeps the same 10-pixel padding
         // whichever drawable was set.
         holder.binding.layout.setPadding(10, 10, 10, 10);
 
         // An empty image value or "0" means there is no image.
-        if (!singleItem.getOptionImage().isEmpty() && !singleItem.getOptionImage().equals("0")) {
-            Tools.displayImageOriginal(activity, holder.binding.image, singleItem.getOptionImage());
-            holder.binding.image.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.image.setVisibility(View.GONE);
+        String optionImage = singleItem.getOptionImage();
+        boolean hasImage = !optionImage.isEmpty() && !optionImage.equals("0");
+        if (hasImage) {
+            Tools.displayImageOriginal(activity, holder.binding.image, optionImage);
         }
+        holder.binding.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Picks the background that marks one option. E.g. with answers [2] and the user on the first
+     * option, row 0 turns red and row 1 green.
+     */
+    private Drawable backgroundFor(SingleItemRowHolder holder, TestOptionModel option, int position) {
+        // A correct option shows green even when the user also selected it.
+        if (answers.contains(position + 1)) {
+            return activity.getResources().getDrawable(R.drawable.round_green);
+        }
+        if (option.isSelected()) {
+            return activity.getResources().getDrawable(R.drawable.round_red);
+        }
+        // The background captured when the holder was created, so a recycled row drops an earlier
+        // green or red.
+        return holder.defaultBackground;
     }
 
     @Override
     public int getItemCount() {
-        return null != optionsList ? optionsList.size() : 0;
+        return optionsList.size();
     }
 
 
